Both HTTP clients, forum and proxy, are built with OkHttp's default timeouts, and nothing outside the code can change them. Each base URL can already be overridden through a system property, so a slow test server can be targeted but not given more time. Let the connect, read and write timeouts of each chain be set in whole seconds through the system properties forum_timeout_seconds and proxy_timeout_seconds, independently of each other. Without the property, a chain keeps today's timeouts. A value that is not a positive whole number should fail with an IllegalArgumentException naming the property.

Both provideOkHttpClient and provideOkHttpProxy return OkHttpClient.Builder().build(), so each client carries whatever the library chooses. In OkHttp that means 10 seconds each for connecting, reading and writing. The class comment says that each base URL is the system property of the same name when set, else the string resource. Someone can therefore point a chain at another server without touching the code, but cannot tell the app to wait longer for that server.

The two chains are separate on purpose, and the PROXY name exists so that the proxy chain has its own OkHttpClient instance. One shared timeout would ignore that separation: giving a slow proxy more time would also make the forum chain slower to give up. I therefore want one property per chain, forum_timeout_seconds and proxy_timeout_seconds, and both providers should go through one helper so that they cannot drift apart.

A constructor parameter on MainModule is the other obvious route. MyApp creates the module with new MainModule(this), and a Kotlin default value alone does not give Java callers a shorter constructor, so that route needs extra care to keep the call compiling. It would also make timeouts configurable in a different way from base URLs. A system property follows the convention already in the class and leaves the constructor as it is. One number for connect, read and write is enough here; three properties per chain would be more to set for little gain.

With forum_timeout_seconds set to "30", the present code ignores it, and a read on the forum client gives up after 10 seconds without data. Under the new code the same value gives that client 30 seconds for each of the three timeouts, while the proxy client stays at 10 unless proxy_timeout_seconds is set too. With neither property set, the helper touches no timeout on the builder and builds it directly, which is exactly what happens today. I prefer that to writing the number 10 into the code, because the default then remains the library's own.

Bad values need a decision. Falling back silently for "30s" would leave someone wondering why the setting has no effect, so I throw an IllegalArgumentException whose message contains the property name and the value. That is also the type Retrofit.Builder.baseUrl throws for a URL it does not accept, so both kinds of misconfiguration fail in the same way. An empty string is set but is not a number, so it fails too.

Zero deserves its own thought, because OkHttp reads a timeout of 0 as no timeout at all. A person who types "0" may not expect a request that can hang forever, so I reject it together with negative numbers. At the other end, a value such as "3000000" passes my check, but OkHttp refuses it because the duration in milliseconds does not fit in an Int. That is an IllegalArgumentException as well, only without the property name, and I see no reason to duplicate the library's limit.

Both providers are singletons, so each property is read once, when its client is first built, and setting it later has no effect on that component. The same already holds for the base URL, and I state it in the comments of both providers. The proxy provider's comment says its client is built the same way as the forum one, which needs to mention the separate property. The class comment should name both properties, since that is where a reader learns about the base URL overrides.

Tests can call the two provider methods directly on a module and inspect the clients. They should pin down that with no properties set both clients match a plain OkHttpClient in their three timeouts, and that "30" on one chain gives 30000 milliseconds there and leaves the other alone. They should also check that "30s", "0", "-5" and an empty string each throw with the property name in the message. System properties are global to the process, so each test has to clear them afterwards.

@@ -25,6 +25,7 @@
 import com.bridazo.neon.utils.ad.AdManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -35,7 +36,8 @@
 /**
  * Two HTTP chains: the forum one (OkHttpClient, Retrofit, NetService) and the proxy one, told
  * apart by the PROXY name. Each base URL is the system property of the same name when set, else
- * the string resource.
+ * the string resource. The timeouts of each chain come from its own system property,
+ * forum_timeout_seconds or proxy_timeout_seconds; when it is not set, OkHttp's defaults apply.
  */
 @Module
 class MainModule(private val context: Context) {
@@ -70,11 +72,12 @@
 
     /**
      * The forum client has no name, so any unqualified OkHttpClient or Retrofit injection gets
-     * this one; the proxy chain must always be requested by the PROXY name.
+     * this one; the proxy chain must always be requested by the PROXY name. The timeout property
+     * is read once, when this singleton is first built.
      */
     @Provides
     @Singleton
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpClient(): OkHttpClient = buildClient("forum_timeout_seconds")
 
     /**
      * System.getProperty is read once, when this singleton is first built, so setting the property
@@ -100,12 +103,13 @@
 
     /**
      * Built the same way as the forum client, but the PROXY name gives the proxy chain its own
-     * OkHttpClient instance.
+     * OkHttpClient instance, with its own timeout property. That property too is read once, when
+     * this singleton is first built.
      */
     @Provides
     @Singleton
     @Named(PROXY)
-    fun provideOkHttpProxy(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpProxy(): OkHttpClient = buildClient("proxy_timeout_seconds")
 
     @Provides
     @Singleton
@@ -127,6 +131,31 @@
     fun provideAdManager(context: Context, keyStorage: KeyStorage): AdManager = AdManager(context, keyStorage)
 
     /**
+     * The connect, read and write timeouts are each set to the seconds in the given system
+     * property. When it is not set, the builder is left alone and keeps OkHttp's defaults.
+     */
+    private fun buildClient(timeoutProperty: String): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(timeoutProperty)?.let { seconds ->
+            builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when the property is not set, and throws IllegalArgumentException when it is
+     * not a positive whole number. Zero is refused because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$property must be a positive whole number of seconds, but was '$value'")
+    }
+
+    /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL whose path does not end
      * in a slash. Gson parses bodies, and the RxJava2 adapter lets service methods return RxJava 2
      * types.
